The wrapper pool grows without any limit. Every recycled instance stays in it for the life of the process, even after a burst of decoding that will not happen again. Nothing lets the application shrink or empty the pool when memory runs short.

Recycling the same instance twice also leaves it queued twice. Two later callers can then be handed one object, and each overwrites the other's stream.

The pool should keep a bounded number of idle instances, with a sensible default that can be changed at run time. It should be possible to empty it on demand. Repeated recycling should not duplicate an entry.

Today the class keeps a single static queue, created with `Util.createQueue(0)`. Only `obtain` and `recycle` touch it, and both hold `synchronized (pool)` while they do. `obtain` polls one instance or creates a new one. `recycle` nulls `exception` and `wrapped` and then always offers `this`. No code ever removes an instance except to hand it out again. So once every wrapper is back, the queue's size is at least the largest number of wrappers that were live at once and then recycled. A peak of concurrent reads leaves that many idle wrappers behind for good. Each one is small, but the pool is static, so none of them can ever be collected.

The second weakness is in `recycle` itself. Its own comment says the instance must not be used after the call. Nothing, though, stops the call from happening twice. A caller might recycle in a finally block and again in an error path. Then the same reference sits in the queue twice. Suppose a caller recycles wrapper W twice. The queue then holds [W, W]. The next two `obtain` calls both get W. The second call's `init` replaces the first caller's `wrapped`, and each caller's reads go to whichever stream was bound last. That is a correctness problem in the pool, not just a memory problem.

A smaller issue: the annotation on the queue says `@GuardedBy("POOL")`, but no such lock exists. The field and the monitor are both `pool`, so the annotation should name `pool`.

I want the pool to have an upper bound. When `recycle` finds the pool full, it simply lets the instance go to the garbage collector. The default is ten idle instances. Wrappers are cheap to create, so a small cap costs almost nothing. It still keeps the common case, a few overlapping decodes, allocation-free. The cap lives in a static `maxPoolSize` field guarded by the same lock. A public static `setMaxPoolSize` changes it. A negative value is rejected with an IllegalArgumentException. Zero is allowed and means "never pool", so every `obtain` creates a fresh wrapper. When the limit is lowered, the surplus is dropped at once rather than waiting for the queue to drain by itself. Otherwise a reduced cap would have no effect until enough `obtain` calls came along.

Next to that, `clearPool` empties the queue completely. The application can call it when the platform asks it to release memory. `getPoolSize` reports the current count under the lock. That gives tests and diagnostics a way to observe the pool without reaching into private state. Trimming happens in one private helper, `trimPoolLocked`. Both `setMaxPoolSize` and `clearPool` call it while holding the lock, so the loop is written once.

For double recycling I add a per-instance `pooled` flag. It is also read and written only inside `synchronized (pool)`. `recycle` sets it when it offers the instance. `obtain` clears it when it polls one. The trim helper clears it when it drops one. `recycle` returns early without offering when `pooled` is already true. With the same W recycled twice, the queue now holds [W] only, and `getPoolSize` reports one. The flag must be cleared on every path that takes an instance out of the queue. Otherwise a wrapper dropped by a trim would still say it is pooled. If a caller then kept using it and recycled it, the recycle would be silently ignored. That is harmless, but it is still wrong.

I considered an identity check on the queue instead, such as scanning it with `contains` before offering. That is linear in the pool size, and it relies on the queue never having an overridden `equals` in play. The flag is constant-time, and it says exactly what is meant. I also considered throwing from a repeated `recycle`. That would turn a sloppy but currently non-crashing pattern into a crash in callers that work today. Quietly ignoring the repeat keeps every existing call path working and removes the sharing.

The flag has a real limit, and I should be honest about it. It only catches a repeat while the instance is still sitting in the pool. Suppose A recycles W, B obtains W, and then A recycles W again. By then `pooled` is false, because `obtain` reset it. A's second call will null B's `wrapped` and pool the instance. Detecting that would need ownership tokens or generation counters passed through callers. That changes the public shape of `obtain` and `recycle`, which I do not want here. The flag still closes the case that corrupts the queue itself: the same reference queued twice.

Order inside `recycle` matters a little. `exception` and `wrapped` are still cleared before the lock is taken, exactly as now. The early-return paths therefore leave a dropped or already-pooled instance just as clean as a pooled one. For an instance that is already pooled, those fields are already null, so clearing them again changes nothing. The capacity check compares `pool.size()` against `maxPoolSize` with `>=`. With the default of ten, a queue holding ten instances rejects the eleventh offer. If fifteen wrappers are recycled in a row, the pool today ends up holding fifteen. With the new code it holds ten, and the last five are left to the collector.

`obtain` keeps its current structure. The lock is still held only around the poll, and `init` still runs outside it. Nothing in the hand-off changes except that the flag is cleared while the lock is held. Callers of `obtain`, `getException`, `close` and the read methods see identical behaviour. The one visible difference is that at most ten idle wrappers survive by default, where today an unlimited number do. That shows up only as more allocations after a very large burst.

The queue is still created by `Util.createQueue`. I pass the default cap as the initial size instead of zero. That avoids regrowth in the steady state and is the same call the field already makes. The header comment currently says `recycle` "returns the instance to the pool" without condition. That becomes false, so I rewrite it to mention the cap, the duplicate check, and the run-time controls. The field comment about every access happening under the lock now covers the new static and per-instance state too, so I extend it to say so.

A test should pin several things down. Recycling one instance twice leaves `getPoolSize` at one, and two subsequent `obtain` calls return distinct objects. Recycling more wrappers than the cap leaves exactly the cap in the pool. `setMaxPoolSize(0)` followed by a recycle leaves the pool empty. Lowering the cap from ten to three while ten are pooled leaves three. `clearPool` leaves zero. `setMaxPoolSize(-1)` throws. An instance dropped by a trim can later be recycled into the pool again, which proves the flag was reset. Because the pool is static, every test has to restore the default cap and clear the pool afterwards, so that ordering between tests does not leak state.

@@ -2,8 +2,10 @@
  * Instances come from a shared pool guarded by its own lock: obtain reuses a pooled instance or
  * creates one and binds it to a stream, reads and skips pass through while recording any
  * IOException before rethrowing it, and recycle unbinds the stream, clears the recorded exception
- * and returns the instance to the pool. Closing only closes the wrapped stream and does not return
- * the wrapper to the pool, so callers close and recycle separately.
+ * and returns the instance to the pool unless the pool already holds its maximum number of idle
+ * instances or already holds this one. The limit can be changed, and the pool emptied, at run
+ * time. Closing only closes the wrapped stream and does not return the wrapper to the pool, so
+ * callers close and recycle separately.
  */
 package app.util;
 
@@ -22,16 +24,30 @@
  * recycled into a pool for reuse.
  */
 public final class ExceptionPassingInputStream extends InputStream {
+    /** Number of idle instances the pool keeps unless setMaxPoolSize says otherwise. */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
     /**
      * Shared by all instances; every access happens inside synchronized (pool), so concurrent
-     * obtain and recycle calls see a consistent queue.
-     */
-    @GuardedBy("POOL")
+     * obtain and recycle calls see a consistent queue. The same lock guards maxPoolSize and each
+     * instance's pooled flag.
+     */
+    @GuardedBy("pool")
     private static final Queue<ExceptionPassingInputStream> pool =
-            Util.createQueue(0);
+            Util.createQueue(DEFAULT_MAX_POOL_SIZE);
+
+    @GuardedBy("pool")
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private InputStream wrapped;
     private IOException exception;
+
+    /**
+     * True while this instance sits in the pool, so a repeated recycle cannot queue it twice and
+     * hand one instance to two callers.
+     */
+    @GuardedBy("pool")
+    private boolean pooled;
 
     ExceptionPassingInputStream() {
         // Do nothing.
@@ -44,6 +60,9 @@
         // now receive.
         synchronized (pool) {
             result = pool.poll();
+            if (result != null) {
+                result.pooled = false;
+            }
         }
 
         if (result == null) {
@@ -63,6 +82,49 @@
         return exception;
     }
 
+    /**
+     * Sets how many idle instances the pool may hold. Lowering the limit drops the surplus at once;
+     * zero turns pooling off so that every obtain creates a fresh instance.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimPoolLocked(maxSize);
+        }
+    }
+
+    /**
+     * Drops every idle instance, for example when the process is asked to release memory.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            trimPoolLocked(0);
+        }
+    }
+
+    /**
+     * Returns how many idle instances the pool holds right now.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Removes instances until at most size remain; each removed one forgets that it was pooled so
+     * it can be recycled again later.
+     */
+    @GuardedBy("pool")
+    private static void trimPoolLocked(int size) {
+        while (pool.size() > size) {
+            pool.poll().pooled = false;
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -76,11 +138,17 @@
     /**
      * After this call the instance must not be used until obtain hands it out again, because
      * wrapped is null; clearing exception keeps an old failure from showing up for the next user.
+     * If the pool is full the instance is simply dropped, and recycling an instance that is
+     * already pooled does nothing.
      */
     public void recycle() {
         exception = null;
         wrapped = null;
         synchronized (pool) {
+            if (pooled || pool.size() >= maxPoolSize) {
+                return;
+            }
+            pooled = true;
             pool.offer(this);
         }
     }
